The sub-question position in PreTestSubject is read badly once a group has ten or more sub-questions. The index is taken from the single character before the slash, so "【12/15】" comes out as sub-question 2 of 15. Texts that use a full-width slash, like "【2／5】", give both index and count as 0. Sub-question numbering and grouping then go wrong in the UI. The mapper should read the whole index number, accept either slash, and give index and count from one consistent reading of the text. Rows that map today must keep mapping.

PreTestSubject carries the position of a sub-question inside its group, in a form like "【2/5】". The mapper reads it twice, through two separate helpers that each repeat the same cleanup: trim, drop the closing bracket "】", drop spaces. parseTopicNumber then takes everything after the last '/' and parses it as the count if StringUtils.isNumeric accepts it. parseSubIndex takes exactly one character, the one at slashIndex - 1, and parses that as the index.

The one-character rule is the real defect. Its own comment admits that "12/15" yields only 2. For any group past nine sub-questions, the tenth through the fifteenth map to 0 through 5. With the present lines, "【12/15】" becomes "【12/15" after cleanup, the last slash is at position 3, the count text is "15" and the index text is "2". So the row gets count 15 and index 2. The count is right and the index is wrong, and nothing flags the mismatch.

The second gap is the separator. The stored text already uses full-width brackets, so a full-width slash "／" is a likely variant. Today "【2／5】" has no ASCII '/'. parseTopicNumber then tests the whole text "【2／5", which is not numeric, so the count is 0. parseSubIndex sees lastIndexOf give -1 and returns 0. A real sub-question ends up looking like a standalone one.

I want one parse that yields both numbers from the same normalised text, so the two values can no longer drift apart. A small immutable holder, SubQuestionPosition, carries index and count. A static parse method takes the raw PreTestSubject and the SubQuestionId. It returns a shared NONE instance, with both values 0, under exactly the conditions the two helpers used: null text, empty text, or a SubQuestionId of 0. The slash characters become named constants near LOG_TAG. After the usual cleanup, the full-width slash is replaced by the ASCII one, so only one separator needs handling from then on.

I could have patched parseSubIndex to walk backwards and left parseTopicNumber alone. The file itself points to that route, since the two helpers are already separate methods. But then the full-width slash would have to be handled twice, and the cleanup chain would stay duplicated, ready to diverge the next time one of them changes. One parse with one normalisation is the smaller long-term surface, and it suits the fact that mapRow always wants both values together.

The count keeps its current rule exactly. It is the text after the last slash, or the whole text when there is no slash, and it must be numeric as a whole for StringUtils.isNumeric. That check rejects the empty string in commons-lang3, so "【2/】" still gives count 0. Integer.parseInt can still throw for a numeric text too long for int. I keep that on purpose, so the existing comment stays true: mapRow catches the exception and returns null for the row, as it does today. Changing that outcome is not what this work is about.

The index becomes the run of digits that ends right before the slash. I step backwards from slashIndex while Character.isDigit holds, then parse the substring from the start of that run to the slash. Character.isDigit is the same test StringUtils.isNumeric applies per character, and Integer.parseInt accepts the same Unicode digits through Character.digit. So a single digit that parsed before still parses the same way. If the character just before the slash is not a digit, the run is empty and the index stays 0. That matches the old result when isNumeric failed on that one character.

One edge needs care. A single character could never overflow, but a run of digits can. If the index parse threw, a row that maps today, say one with a long digit string before the slash, would suddenly come back null. So the index parse catches NumberFormatException and falls back to 0. That keeps such a row mapping and leaves its index at 0, close to what callers see now. The count is parsed first and may still throw, so the order of failure matches the old order, where parseTopicNumber ran before parseSubIndex.

The boundaries follow the old ones. parseSubIndex required slashIndex > 0, so a slash at position 0 or no slash at all gives index 0. The new parseIndex returns 0 when slashIndex <= 0, which covers both cases. Leading text survives as before. "第2/5" gives index 2 and count 5 under both versions, because the backwards walk stops at the non-digit "第". An opening bracket "【" is never stripped, and it does not need to be, because it is not a digit and ends the walk.

Running the two examples through the new lines: "【12/15】" normalises to "【12/15". The slash is at position 3, the digit run covers positions 1 and 2, and the result is index 12, count 15. "【2／5】" normalises to "【2/5", which gives index 2, count 5, where today it gives 0 and 0. A plain "【3/4】" gives index 3, count 4 under both versions, so ordinary single-digit rows do not change.

In mapRow, the two helper calls become one call to SubQuestionPosition.parse. The existing locals questionBTypeCount and subSectionIndex are filled from its fields. Everything downstream stays as it is: setSubQuestionIndex, setSubQuestionCount, and the bindCursor call that receives the count. The comment above those lines, saying both values come from PreTestSubject and are 0 when SubQuestionId is 0, is still accurate. The file header gets a small update so it says the index and count are read together and gives the bracketed example. The old javadoc about "12/15" yielding only 2 goes away with parseSubIndex, since it would now be false.

For callers nothing changes in shape. The row mapper keeps its constructor and its mapRow contract, so RecordDao's queryForList call with a new TopicEntityRowMapper(topicSessionId) compiles and behaves the same. The only visible difference is in the data: multi-digit indices and full-width slashes now produce real positions. The helpers being removed are private, so no other code can depend on them.

A test should pin the cases where old and new differ and the cases where they must agree. The differing cases are "【12/15】" giving 12 and 15, "【2／5】" giving 2 and 5, and "【10 / 12】" giving 10 and 12, since spaces are removed first. The agreeing cases are "【3/4】" giving 3 and 4, "第2/5" giving 2 and 5, a SubQuestionId of 0 giving 0 and 0 whatever the text says, null or empty text giving 0 and 0, and "【x/5】" giving index 0 and count 5. A case with a count text too long for int should confirm that mapRow still returns null. A case with an overlong digit run before the slash should confirm the row still maps, with index 0.

@@ -2,7 +2,8 @@
  * Turns one row of the joined question query into a TopicEntity. Plain columns are read as they
  * are. Stem, shared material, analysis and option texts are stored as hex: each digit is first
  * remapped through a fixed substitution table, then each pair becomes a byte, and the bytes are
- * read as UTF-8. The sub-question count and index are parsed from PreTestSubject. A handler chosen
+ * read as UTF-8. The sub-question index and count are read together from PreTestSubject, such as
+ * "【12/15】", with either an ASCII or a full-width slash. A handler chosen
  * by topic type settles the UI type, option list, type description and any right-answer override.
  * Wrong-set info is attached only when the row has a status queue.
  */
@@ -30,6 +31,10 @@
 class TopicEntityRowMapper implements DatabaseAccess.RowMapper<TopicEntity> {
 
     public static final String LOG_TAG = "TopicEntityRowMapper";
+
+    // Separators accepted between the sub-question index and count in PreTestSubject
+    private static final char ASCII_SLASH = '/';
+    private static final char FULL_WIDTH_SLASH = '／';
 
     /**
      * Session id of the current run; it is placed in each TopicWrongBean alongside the session id
@@ -120,23 +125,65 @@
     }
 
     /**
-     * Returns the number after the last '/' once the closing bracket and spaces are removed, or 0
-     * when there is no sub-question or that text is not numeric. For example, "【2/5】" becomes
-     * "【2/5", the text after the slash is "5", and the result is 5. With no slash, the whole text
-     * is tested.
-     */
-    private static int parseTopicNumber(String preTestSubject, int subQuestionId) {
-        int questionNumber = 0;
-        if (preTestSubject != null && !preTestSubject.isEmpty() && subQuestionId != 0) {
-            String subject = preTestSubject.trim().replace("】", "").replace(" ", "");
-            String numberText = subject.substring(subject.lastIndexOf("/") + 1, subject.length());
-            // A numeric text too large for int makes parseInt throw; mapRow catches this and
+     * Position of a sub-question read from PreTestSubject, such as "【12/15】": index 12 of a
+     * group of 15. Both values are 0 when there is no sub-question.
+     */
+    private static final class SubQuestionPosition {
+        static final SubQuestionPosition NONE = new SubQuestionPosition(0, 0);
+
+        final int index;
+        final int count;
+
+        private SubQuestionPosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * The closing bracket and spaces are removed and a full-width slash counts as '/'. The
+         * count is the text after the last slash and must be numeric as a whole, so "【2/5】"
+         * gives 5; with no slash the whole text is tested. The index is the run of digits just
+         * before that slash, so "12/15" gives 12 and "第2/5" gives 2.
+         */
+        static SubQuestionPosition parse(String preTestSubject, int subQuestionId) {
+            if (preTestSubject == null || preTestSubject.isEmpty() || subQuestionId == 0) {
+                return NONE;
+            }
+            String subject = preTestSubject.trim().replace("】", "").replace(" ", "")
+                    .replace(FULL_WIDTH_SLASH, ASCII_SLASH);
+            int slashIndex = subject.lastIndexOf(ASCII_SLASH);
+            String countText = subject.substring(slashIndex + 1);
+            int count = 0;
+            // A numeric count too large for int makes parseInt throw; mapRow catches this and
             // returns null for the row.
-            if (StringUtils.isNumeric(numberText)) {
-                questionNumber = Integer.parseInt(numberText);
-            }
-        }
-        return questionNumber;
+            if (StringUtils.isNumeric(countText)) {
+                count = Integer.parseInt(countText);
+            }
+            return new SubQuestionPosition(parseIndex(subject, slashIndex), count);
+        }
+
+        /**
+         * Reads the digits that end right before the slash; with no slash, a slash at the start or
+         * no digit before it, the index is 0.
+         */
+        private static int parseIndex(String subject, int slashIndex) {
+            if (slashIndex <= 0) {
+                return 0;
+            }
+            int start = slashIndex;
+            while (start > 0 && Character.isDigit(subject.charAt(start - 1))) {
+                start--;
+            }
+            if (start == slashIndex) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(subject.substring(start, slashIndex));
+            } catch (NumberFormatException e) {
+                // An index too long for int is treated as unreadable rather than failing the row
+                return 0;
+            }
+        }
     }
 
     /**
@@ -180,25 +227,6 @@
     private static int isMultipleAnswer(Cursor cursor) {
         String answer = cursor.getString(cursor.getColumnIndex("QuestionAnswer"));
         return StringUtils.length(answer) > 1 ? TopicEntity.TOPIC_UI_TYPE_MULTIPLE : TopicEntity.TOPIC_UI_TYPE_SINGLE;
-    }
-
-    /**
-     * Reads the one character just before the last '/', so "【2/5】" gives 2, and "12/15" yields
-     * only 2. The check slashIndex > 0 keeps slashIndex - 1 in range.
-     */
-    private static int parseSubIndex(String preTestSubject, int subQuestionId) {
-        int subSectionIndex = 0;
-        if (preTestSubject != null && !preTestSubject.isEmpty() && subQuestionId != 0) {
-            String subject = preTestSubject.trim().replace("】", "").replace(" ", "");
-            int slashIndex = subject.lastIndexOf("/");
-            if (slashIndex > 0) {
-                String sectionText = subject.substring(slashIndex - 1, slashIndex);
-                if (StringUtils.isNumeric(sectionText)) {
-                    subSectionIndex = Integer.parseInt(sectionText);
-                }
-            }
-        }
-        return subSectionIndex;
     }
 
     /**
@@ -271,8 +299,9 @@
 
             String sectionText = c.getString(c.getColumnIndex("PreTestSubject"));
             // Both values come from PreTestSubject and are 0 when SubQuestionId is 0.
-            int questionBTypeCount = parseTopicNumber(sectionText, questionBId);
-            int subSectionIndex = parseSubIndex(sectionText, questionBId);
+            SubQuestionPosition position = SubQuestionPosition.parse(sectionText, questionBId);
+            int questionBTypeCount = position.count;
+            int subSectionIndex = position.index;
 
             // Stem, shared material and analysis are decoded from hex. The answers, the note and
             // the user answer are read as plain text.
